FloatDrawableProperty picks its field by a bare integer, so every caller has to remember that 0 means scale, 1 scaleX, 2 scaleY, 3 pivotX and anything else pivotY. Nothing in the class names these choices. The generic get and setValue paths also carry five-way switches whose branches are all identical, which makes the class look more complicated than it is. Callers should be able to pick a field by a readable name, and the dispatch should read plainly. Existing numeric indexes must keep selecting exactly the same fields, and out-of-range values must still fall back to pivotY.

The class stores one int, index, and uses it in two real places. getFloat switches on it and returns scale, scaleX, scaleY or pivotX for 0 to 3, and pivotY for anything else through the trailing return. setFloat switches the same way. Case 0 goes through setScale, cases 1 to 3 assign the fields directly, and default writes pivotY. Those two methods are the whole of the class's logic.

Around them sit two overrides that add nothing. setValue switches on index and calls this.setFloat with the same arguments in all five branches. get switches on index and calls getFloat with the same cast argument in all five branches. The comments even admit this: "Every branch makes the same call" and "All branches return the same boxed Float". Anyone reading the class has to check twenty-odd lines to confirm that the switches do nothing, and anyone adding a field has to touch four switches instead of two.

The second weakness is the numbering itself. The javadoc on index is the only place that says which number means which field. A caller building these properties writes new FloatDrawableProperty("pivotX", 3) and has to trust that 3 is right. Nothing in the type ties the name string to the index, so a slip goes unnoticed.

I want named public constants for the five indexes: SCALE, SCALE_X, SCALE_Y, PIVOT_X and PIVOT_Y. Their values match today's numbering, 0 to 3, and 4 for pivotY. 4 is the natural next value and is already treated as pivotY by both default paths. Because they are static final ints initialised from literals, they are compile-time constants and can serve as case labels. So getFloat and setFloat can switch on the names instead of the digits. In setFloat I also add an explicit case PIVOT_Y label in front of default. That spells out which field the fallback writes without changing what happens for any value. In getFloat I leave the fall-through return as it is and only reword its comment to speak of the constants.

I considered an enum instead of int constants. That would be cleaner in isolation, but the public field index is an int. The constructor takes an int, and other code may read index or pass integer literals. Replacing it would break every such caller. Constants keep the constructor signature and the field type exactly as they are, so existing numeric calls compile and behave identically. New code can simply use the names.

I also considered rejecting indexes outside 0 to 4 in the constructor. The documented contract says any value outside 0 to 3 means pivotY, and a caller relying on that today would suddenly get an exception. I keep the fallback and document it on PIVOT_Y and on the index field instead. Validation can come later as a separate, deliberate behaviour change.

For setValue and get, the rewrite is just to call through once. setValue becomes a single this.setFloat((AudioTranscodeConfig) obj, v), keeping the explicit this. that the existing branches use. get becomes a single return of getFloat on the cast object. The cast stays where it is, so a wrong object type still fails with the same ClassCastException at the same point. The returned value is the same boxed Float that getFloat produces. The choice by index still happens inside setFloat and getFloat, and the surviving comment in setValue says so.

Take two examples. With new FloatDrawableProperty("scaleY", 2), get(config) today enters case 2 of the outer switch, calls getFloat, and that enters case 2 and returns config.scaleY. Afterwards get calls getFloat directly, index 2 equals SCALE_Y, and it returns config.scaleY, the same value. With index 7 and setValue(config, 1.5f), today the outer default calls setFloat, whose default assigns config.pivotY = 1.5f. Afterwards setValue calls setFloat once, 7 matches no case label, default runs, and pivotY becomes 1.5f again. Index 0 still routes through setScale, so any side effect that setter has is kept.

A test should pin down the mapping for every constant: each of SCALE through PIVOT_Y reads and writes only its own field, and SCALE writes through setScale. It should also cover an out-of-range index such as 7 or -1 and confirm it reads and writes pivotY. It should check that get returns a Float equal to the field and that setValue with a wrong object type still throws ClassCastException. Finally, a check that the constants equal 0, 1, 2, 3 and 4 guards against someone renumbering them and silently shifting every stored integer index.

@@ -7,31 +7,22 @@
 import app.progress.property.DrawableProperty;
 
 public final class FloatDrawableProperty extends DrawableProperty {
+    public static final int SCALE = 0;
+    public static final int SCALE_X = 1;
+    public static final int SCALE_Y = 2;
+    public static final int PIVOT_X = 3;
+    /** Index of pivotY; any index outside SCALE to PIVOT_X also means pivotY. */
+    public static final int PIVOT_Y = 4;
+
     /**
-     * Index 0 is scale, 1 scaleX, 2 scaleY and 3 pivotX; any other value means pivotY.
+     * One of SCALE, SCALE_X, SCALE_Y, PIVOT_X or PIVOT_Y; any other value means pivotY.
      */
     public final int index;
 
     @Override
     public final void setValue(Object obj, float v) {
-        // Every branch makes the same call, and setFloat does the actual choice by index.
-        switch (index) {
-            case 0:
-                this.setFloat((AudioTranscodeConfig) obj, v);
-                break;
-            case 1:
-                this.setFloat((AudioTranscodeConfig) obj, v);
-                break;
-            case 2:
-                this.setFloat((AudioTranscodeConfig) obj, v);
-                break;
-            case 3:
-                this.setFloat((AudioTranscodeConfig) obj, v);
-                break;
-            default:
-                this.setFloat((AudioTranscodeConfig) obj, v);
-                break;
-        }
+        // setFloat does the actual choice by index.
+        this.setFloat((AudioTranscodeConfig) obj, v);
     }
 
     public FloatDrawableProperty(String name,int index) {
@@ -41,34 +32,35 @@
 
     public final Float getFloat(AudioTranscodeConfig object) {
         switch (index) {
-            case 0:
+            case SCALE:
                 return object.scale;
-            case 1:
+            case SCALE_X:
                 return object.scaleX;
-            case 2:
+            case SCALE_Y:
                 return object.scaleY;
-            case 3:
+            case PIVOT_X:
                 return object.pivotX;
         }
-        // The fall-through return covers every index outside 0 to 3.
+        // The fall-through return covers PIVOT_Y and every index outside SCALE to PIVOT_X.
         return object.pivotY;
     }
 
     public final void setFloat(AudioTranscodeConfig object,float v) {
         switch (index) {
-            case 0:
+            case SCALE:
                 // Only scale goes through its setter; the other fields are assigned directly.
                 object.setScale(v);
                 break;
-            case 1:
+            case SCALE_X:
                 object.scaleX = v;
                 break;
-            case 2:
+            case SCALE_Y:
                 object.scaleY = v;
                 break;
-            case 3:
+            case PIVOT_X:
                 object.pivotX = v;
                 break;
+            case PIVOT_Y:
             default:
                 object.pivotY = v;
                 break;
@@ -77,18 +69,6 @@
 
     @Override
     public final Object get(Object obj) {
-        // All branches return the same boxed Float from getFloat.
-        switch (index) {
-            case 0:
-                return getFloat(((AudioTranscodeConfig) obj));
-            case 1:
-                return getFloat(((AudioTranscodeConfig) obj));
-            case 2:
-                return getFloat(((AudioTranscodeConfig) obj));
-            case 3:
-                return getFloat(((AudioTranscodeConfig) obj));
-            default:
-                return getFloat(((AudioTranscodeConfig) obj));
-        }
+        return getFloat((AudioTranscodeConfig) obj);
     }
 }
